FullscreenAdViewFactory does the same setup work again each time it is asked for a view. The callbacks it wraps and its kind never change after construction, yet every invoke call wraps those callbacks in new objects and works out again which variant it is building. Building a fullscreen ad view should do only the work that depends on the given Context, so that repeated builds from one factory allocate less and always hand the renderer the same callback objects. Both constructors, both variants' arguments to the renderer and the existing cast failures must stay as they are.

invoke is the path that matters in this class, because it runs each time a host needs a new fullscreen view, and view building probably happens on the main thread. The only input that differs between two calls on the same factory is the Context. Everything else it hands to the renderer comes from vals that a constructor sets once, apart from v2.d_2(defaultDpValue), which is evaluated in the call.

The present body does not take advantage of that. It starts with a when on kind, and each branch creates its wrappers inline in the renderer's argument list. For kind 0 that is ConditionalAction(canClose, onCloseOrSkipButtonShown, 1). For kind 1 it is ConditionalAction(canClose, onClose, 3) plus WrappedAction(1, onCloseOrSkipButtonShown). None of these expressions mentions the Context, so a second call produces objects that are equivalent to the first ones but not identical to them.

The allocations are small, and I do not want to overstate the gain. The other cost is identity: the renderer receives a different callback object on every call, so any code behind it that compares callbacks by reference sees a change where there is none. If the renderer composes UI from these callbacks, which the name shouldComposeVastAdView suggests for at least one variant, stable instances are the better thing to give it.

The cause is that the variant is decided in one place and acted on in another. Each constructor already knows which kind it sets, and at that point it holds every callback the wrappers need. So I build the wrappers there and store them in three private vals: gatedAction, closeButtonShownAction and shouldComposeVastAdView. invoke then casts the value to Context, makes one renderer call with those vals, and casts the result to View. It no longer reads kind, but kind stays a public val with the same values, because other code may read it.

Take a kind 1 factory that is invoked twice with two Contexts. Under the present lines the two calls create two ConditionalAction objects and two WrappedAction objects, four in total. Under the new lines the constructor creates one of each, and both calls pass those same two objects with true as the last argument. A kind 0 factory invoked twice goes from two ConditionalAction objects to one, and still passes the raw onClose in the closeButtonShownCallback slot and false at the end.

A factory that is invoked exactly once creates the same number of wrappers as before, only earlier. A factory that is constructed and never invoked now pays for one or two small objects that it used to avoid. AdStateContent constructs the factory directly from its own fields, and I still have to check how often that code runs compared with how often the result is invoked. If a caller rebuilds the factory on every pass and discards most of them, that caller should keep its instance, since it already pays for the factory object itself each time.

I considered building the wrappers on the first invoke and keeping them afterwards. That would spare the factory that is never invoked, but it needs either mutable nullable fields or a lazy delegate for each wrapper. A lazy delegate brings its own holder and lambda, which costs about as much as the wrapper it postpones. Plain vals assigned in the constructor match how the class already stores its state, and they leave nothing to decide at call time.

I also considered keeping the when and only replacing the inline wrappers with stored ones. Once the wrappers are stored, though, the two branches would differ only in which vals they name and in one boolean. Two ten-argument calls that must stay in step are easy to break, so one call is both less work and safer. The comments that explain how the roles swap between the kinds move into the constructors, next to the assignments they describe.

One point needs checking outside this class. Creating the wrappers earlier is only equivalent if ConditionalAction reads canClose when it is run, not when it is created, and if neither wrapper keeps state that is meant to last for a single view. Passing the MutableStateFlow itself, not its current value, suggests that the gate is evaluated late. The int arguments 1, 3 and 1 are carried over unchanged, so each wrapper is configured exactly as it is today.

The types need a moment as well. gatedAction is declared as ConditionalAction, so the renderer receives the same static type in that slot as before. closeButtonShownAction has to hold either the raw onClose or a WrappedAction, so I declare it as () -> Unit. The renderer already accepts both in the same slot, so WrappedAction is very probably a () -> Unit too, and the compiler will settle it. I leave v2.d_2(defaultDpValue) inside invoke, because nothing here shows that its result is fixed for the lifetime of a factory.

Failure behaviour stays the same. Passing null or anything that is not a Context still throws at the cast, before the renderer is called, and a renderer result that is not a View still throws at the second cast. The argument order in the single renderer call matches both former calls: context, webView, slot, canClose, onButtonRendered, the gated action, the close button callback, adConfig, the dp value and the flag. The header and the comment on kind both describe invoke as choosing by kind or imply it, so I reword them to say that the constructor fixes the variant.

A test should use a recording renderer and invoke one factory of each kind twice. It should assert that the gated action is the same instance in both calls, and for kind 1 that the WrappedAction is too. For kind 0 it should assert that the close button slot holds the exact onClose that was passed in and that the final flag is false, and for kind 1 that the flag is true. One more case should construct the factory while canClose is false, set it to true, and then run the gated action, which pins down that early construction does not freeze the gate.

@@ -1,9 +1,10 @@
 /*
  * Builds a fullscreen ad View for a Context by passing a stored WebView, close state and callbacks
  * to an AdWebViewRenderer. Two constructors take the same parameter types in a different order:
- * one sets kind to 1 and the other to 0. invoke branches on kind to choose which callback is
- * wrapped by ConditionalAction, which is wrapped by WrappedAction, and whether the renderer's
- * final flag is true.
+ * one sets kind to 1 and the other to 0. The constructor also settles everything that depends on
+ * kind: which callback is wrapped by ConditionalAction, whether the other one is wrapped by
+ * WrappedAction, and whether the renderer's final flag is true. invoke only adds the Context, so
+ * repeated calls reuse the same callback objects.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class FullscreenAdViewFactory : (Any?) -> Any? {
-    // Selects which variant of the ad view is created
+    // Tells which variant of the ad view is created, as fixed by the constructor
     val kind: Int
     val factory: AdWebViewRenderer
     val webView: WebView
@@ -26,6 +27,13 @@
     val adConfig: FilterSet?
     val onClose: () -> Unit
     val onCloseOrSkipButtonShown: () -> Unit
+
+    // Renderer arguments that depend on kind but not on the Context, built once per factory.
+    // gatedAction fills the renderer's onClose slot, closeButtonShownAction its
+    // closeButtonShownCallback slot.
+    private val gatedAction: ConditionalAction
+    private val closeButtonShownAction: () -> Unit
+    private val shouldComposeVastAdView: Boolean
 
     /**
      * The two overloads differ only in where adConfig and onClose sit. This one takes adConfig
@@ -50,6 +58,11 @@
         this.adConfig = adConfig
         this.onClose = onClose
         this.onCloseOrSkipButtonShown = onCloseOrSkipButtonShown
+        // In kind 1, onClose is gated by canClose, and onCloseOrSkipButtonShown goes through
+        // WrappedAction.
+        gatedAction = ConditionalAction(canClose, onClose, 3)
+        closeButtonShownAction = WrappedAction(1, onCloseOrSkipButtonShown)
+        shouldComposeVastAdView = true
     }
 
     /**
@@ -74,6 +87,11 @@
         this.onClose = onClose
         this.adConfig = adConfig
         this.onCloseOrSkipButtonShown = onCloseOrSkipButtonShown
+        // In kind 0 the roles swap: onCloseOrSkipButtonShown is gated by canClose, and the raw
+        // onClose is passed on as it is.
+        gatedAction = ConditionalAction(canClose, onCloseOrSkipButtonShown, 1)
+        closeButtonShownAction = onClose
+        shouldComposeVastAdView = false
     }
 
     /**
@@ -81,44 +99,18 @@
      * renderer returning anything else also throws.
      */
     override fun invoke(value: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val context = value as Context
-                // In kind 0, onCloseOrSkipButtonShown is gated by canClose through
-                // ConditionalAction and fills the renderer's onClose slot. The raw onClose fills
-                // the closeButtonShownCallback slot, and shouldComposeVastAdView is false.
-                factory(
-                    context,
-                    webView,
-                    slot,
-                    canClose,
-                    onButtonRendered,
-                    ConditionalAction(canClose, onCloseOrSkipButtonShown, 1),
-                    onClose,
-                    adConfig,
-                    v2.d_2(defaultDpValue),
-                    false,
-                ) as View
-            }
-
-            else -> {
-                val context = value as Context
-                // In kind 1 the roles swap: onClose is gated by canClose and takes the onClose
-                // slot. onCloseOrSkipButtonShown goes through WrappedAction into the
-                // closeButtonShownCallback slot, and shouldComposeVastAdView is true.
-                factory(
-                    context,
-                    webView,
-                    slot,
-                    canClose,
-                    onButtonRendered,
-                    ConditionalAction(canClose, onClose, 3),
-                    WrappedAction(1, onCloseOrSkipButtonShown),
-                    adConfig,
-                    v2.d_2(defaultDpValue),
-                    true,
-                ) as View
-            }
-        }
+        val context = value as Context
+        return factory(
+            context,
+            webView,
+            slot,
+            canClose,
+            onButtonRendered,
+            gatedAction,
+            closeButtonShownAction,
+            adConfig,
+            v2.d_2(defaultDpValue),
+            shouldComposeVastAdView,
+        ) as View
     }
 }
